The preview playback listener mixes two things in its switch: working out which preview state a playback change calls for, and applying that state to the activity. The same call on the activity is written out five times, and the code 2 and code 0 branches each repeat it in both arms of an if/else just to pass a different number. Please simplify this so each rule for choosing a state can be read on its own and the switch shows only what happens for each code. Preview states, their order and any failures must stay exactly as they are.

The listener reacts to a playback code by setting a number on the activity. That call, MediaStorePreviewActivity.setPreviewState with the activity as its first argument, appears five times: once for code 1, twice for code 2 and twice for code 0. Only the number differs. In the last two cases the surrounding if/else exists purely to select that number, so a reader has to compare two nearly identical lines to see that a single value varies.

The cause is that choosing and applying are interleaved. For code 2 the choice depends on the URL of the controller and, for a URL that is not rtsp, on the kind in the payload. For code 0 it depends on one bit of the stop value. Both are small pure decisions, and each already carries a comment about its inputs, but they sit in the middle of a switch that also has side effects, such as resetPreview for code 1. I want each decision to be a static method that returns the state, and one short instance method that hands a state to the activity. Each case then becomes a single line for the state plus whatever else that code requires.

I considered going further, with one method mapping any playback code to a preview state and a single call after the switch. The code argues against it. A code other than 0, 1 or 2 currently does nothing, so such a method would need a sentinel for "leave it alone". Code 1 also resets the preview after setting its state, and code 2 goes on to compare the old code, so a switch would still be needed for those. Keeping the switch and pulling out only the two real decisions is smaller and keeps the order of effects obvious. I also leave the numbers 5 to 8 as literals: their meaning probably belongs to the activity, and inventing names for them here would be guesswork.

Evaluation order is what needs care. In the code 2 branch the rtsp test comes first and the payload is cast only if that test fails, so an rtsp URL never touches the payload. The expression moves over whole, with the same || and the same cast, which preserves that. A null URL, or a payload of the wrong type, still throws before any state is set, because the argument is evaluated before the activity is called. The same holds for the StopInfo cast in code 0.

Some values make this concrete. With code 2, a URL that does not start with rtsp:// and a kind of 1, can_buffer is false today and the else arm sets 5; afterwards the method returns 5 and that is what gets applied. With a kind of 2 both versions give 6, and an rtsp URL gives 6 whatever the payload holds. With code 0, a stop value of 0x8001 has bit 0x8000 set and gives 8 before and after, while 0x0001 gives 7 in both.

The comments have to travel with the logic they describe. The one on the URL and payload requirements belongs above the code 2 decision, and the one on bit 0x8000 above the stop decision; both remain true word for word. The comment about the duration stays in the switch, since the old_st comparison it explains stays there as well and still runs after the state has been set. The new methods are private, so the class presents the same constructor and the same onStateChanged to the rest of the program.

A test should pin the state for each branch: 5 for code 1, followed by the reset; 6 for an rtsp URL with a payload that would fail if it were read; 5 and 6 for a non-rtsp URL with kind 1 and another kind; and 8 and 7 for the two stop values above. One more case with an unknown code should confirm that no state is set at all. Since the activity is reached through static calls, such a test probably needs a real or shadowed activity instance, but the two decisions no longer depend on it.

@@ -23,24 +23,21 @@
     this.activity = activity;
   }
 
+  private void showState(int state) {
+    MediaStorePreviewActivity.setPreviewState(activity, state);
+  }
+
   @Override
   public final void onStateChanged(MediaPlaybackController can,
       PlayerState<? extends StateData> old_st,
       PlayerState<? extends StateData> new_st) {
     switch (new_st.getCode()) {
       case 1:
-        MediaStorePreviewActivity.setPreviewState(activity, 5);
+        showState(5);
         activity.resetPreview();
         break;
       case 2:
-        // Needs a non-null URL, and a PlaybackDetail payload when the URL is not rtsp; with an
-        // rtsp URL the payload is never read because || short-circuits.
-        boolean can_buffer = (can.getUrl().startsWith("rtsp://") || (((PlaybackDetail) new_st.getPayload()).getKind() != 1));
-        if (can_buffer) {
-          MediaStorePreviewActivity.setPreviewState(activity, 6);
-        } else {
-          MediaStorePreviewActivity.setPreviewState(activity, 5);
-        }
+        showState(stateForPlayback(can, new_st));
         // The duration is read only when entering code 2 from another code, not on repeated code-2
         // updates.
         if (old_st.getCode() != 2) {
@@ -48,15 +45,23 @@
         }
         break;
       case 0:
-        int val = ((StopInfo) new_st.getPayload()).getValue();
-        // Only bit 0x8000 of the stop value matters: 0x8001 gives state 8, and 0x0001 gives state
-        // 7.
-        if ((val & 0x8000) != 0) {
-          MediaStorePreviewActivity.setPreviewState(activity, 8);
-        } else {
-          MediaStorePreviewActivity.setPreviewState(activity, 7);
-        }
+        showState(stateForStop(new_st));
         break;
     }
   }
+
+  // Needs a non-null URL, and a PlaybackDetail payload when the URL is not rtsp; with an
+  // rtsp URL the payload is never read because || short-circuits.
+  private static int stateForPlayback(MediaPlaybackController can,
+      PlayerState<? extends StateData> st) {
+    boolean can_buffer = (can.getUrl().startsWith("rtsp://") || (((PlaybackDetail) st.getPayload()).getKind() != 1));
+    return can_buffer ? 6 : 5;
+  }
+
+  // Only bit 0x8000 of the stop value matters: 0x8001 gives state 8, and 0x0001 gives state
+  // 7.
+  private static int stateForStop(PlayerState<? extends StateData> st) {
+    int val = ((StopInfo) st.getPayload()).getValue();
+    return (val & 0x8000) != 0 ? 8 : 7;
+  }
 }
